Elmer Fudd is always drawn at one fixed size. The adult scale of 0.9375 and the shadow radii of 0.5 for adults and 0.25 for children are hard-coded in the renderer. To show him larger or smaller, for example as a boss variant or to fit a differently proportioned texture, the rendering code itself has to change.

The renderer should accept an adult size and shadow radius when it is created. Children should still be drawn at half of both. Creating it the way it is created today must keep the current size. Nonsensical sizes should be rejected when the renderer is built, not show up later as broken drawing.

Today preRenderVillager starts from a literal `float scale = 0.9375F`. For a child, which it detects through `func_70874_b() < 0`, it halves the scale and sets `field_76989_e` to the literal 0.25F. For an adult it resets that field to the literal 0.5F. The constructor also passes 0.5F to super. So the adult size lives in one literal and the adult shadow in two, one of them in the constructor. The child shadow literal is a third value that only works because it happens to be half of the adult one. Changing Elmer's size means editing all of them consistently, and one renderer class can only ever produce one size.

The feature is a second public constructor that takes an adult scale and a shadow radius. Every size decision in preRenderVillager is then derived from those two values. The existing no-argument constructor stays and delegates to the new one with the current numbers, 0.9375F and 0.5F. The registration in the client proxy, `new RenderElmerFudd()`, therefore compiles unchanged and draws exactly what it draws now.

I expose the two defaults as public constants, DEFAULT_ADULT_SCALE and DEFAULT_SHADOW_SIZE. Code that wants "the normal Elmer, but a bit bigger" can then compute from them instead of copying magic numbers. The halving for children becomes a private constant, CHILD_SCALE_FACTOR, set to 0.5F. That factor is part of how this renderer treats children, not something a caller should tune. Making it a third constructor argument would widen the surface for no visible need.

Another approach would be a mutable setter for the scale. I prefer final fields set in the constructor. The renderer is registered once and shared by every EntityElmerFudd that gets drawn. A setter would let one piece of code silently resize every Elmer in the world partway through a frame. Immutable configuration keeps the renderer's behaviour fixed from the moment it is registered. Read-only getters for both values are still useful, so callers and tests can see what a given renderer was built with.

The shadow deserves attention. `field_76989_e` belongs to the renderer, not to the entity, which is why the present code resets it in the adult branch. The existing comment explains this: a child's value would otherwise carry over to the next adult. That reasoning still holds. The adult branch now resets it to the configured adult shadow, and the child branch sets it to that shadow times CHILD_SCALE_FACTOR. With the defaults this gives 0.5 and 0.5 × 0.5 = 0.25, the same numbers as the literals they replace. The comment loses its hard-coded 0.25 and talks about a child's halved shadow instead.

The constructor passes the shadow radius on to super as the initial value. The base class probably stores it in `field_76989_e` too, so the shadow is right even before the first preRenderVillager call. super has to be the first statement, so the shadow argument cannot be checked in an ordinary statement before it. I check it inside the argument expression with a small static helper, requirePositive. The helper returns its input or throws IllegalArgumentException. The same helper checks the scale after super returns. Static methods are allowed in a super argument, so this is legal Java.

Validation rejects zero, negatives, NaN and infinity. A scale of zero passed to glScalef collapses the model to nothing. A negative scale mirrors it inside out. NaN or infinity would corrupt the matrix. None of these could be intended, and each would appear as an invisible or garbled entity with no hint of the cause. I write the test as `!(value > 0.0F) || Float.isInfinite(value)` so that NaN fails the first comparison. The message names the offending parameter and echoes the value. The exception fires while the client proxy registers renderers, which is the easiest moment to see the mistake.

The cast of `field_77045_g` to ModelBiped moves into the new constructor together with its comment. That comment still holds, because the new constructor is the only one that calls super and it always builds a ModelBiped. The header comment on the class says preRenderVillager picks the scale and shadow from `func_70874_b`. That is still true, but it is incomplete once the adult size comes from the constructor, so I extend that sentence. The "worked values" comment inside preRenderVillager quotes 0.9375 as if it were fixed. I reword it as the default case and add a non-default example, so the arithmetic stays explained.

Here are worked examples. With the present code, an adult gets glScalef(0.9375, 0.9375, 0.9375) and shadow 0.5. A child gets 0.46875 on each axis and shadow 0.25. With the new code and `new RenderElmerFudd()`, adultScale is 0.9375 and adultShadowSize is 0.5. An adult therefore gets 0.9375 and 0.5. A child gets 0.9375 × 0.5 = 0.46875 and 0.5 × 0.5 = 0.25, identical to today.

With `new RenderElmerFudd(1.5F, 0.75F)`, an adult is drawn at 1.5 on every axis with a 0.75 shadow. A child is drawn at 0.75 with a 0.375 shadow. `new RenderElmerFudd(0.0F, 0.5F)` throws IllegalArgumentException naming adultScale. `new RenderElmerFudd(1.0F, -1.0F)` throws naming shadowSize, before the model is wired up.

Several things stay as they are. The texture selection and the VillagerRegistry fallback are not involved. The render-pass hook still returns -1. None of the func_ overrides that cast and delegate change. The scale is still applied uniformly to x, y and z, and the child test is still `func_70874_b() < 0`. The only new behaviour a caller can observe is the extra constructor, the two public default constants, the two getters, and the exception for invalid sizes.

Tests should cover the following. A default-built renderer reports 0.9375 and 0.5 from its getters, and its shadow after a child pre-render and an adult pre-render is 0.25 and 0.5 respectively. A custom renderer halves both values for a child and restores the full shadow for a following adult, which protects the reset the existing comment warns about. Zero, a negative, NaN and positive infinity are each rejected for both parameters. The glScalef call itself needs a GL context, so a unit test can probably only check the shadow field and the getters, not the matrix.

@@ -3,7 +3,8 @@
  * base class's hooks taking Entity, EntityLiving or EntityLivingBase are overridden to cast to
  * EntityElmerFudd and hand off to typed methods, and all three draw hooks reach the superclass's
  * func_77031_a via renderVillager. Before each draw, preRenderVillager picks the scale and
- * field_76989_e from func_70874_b, while the texture follows the profession number.
+ * field_76989_e from func_70874_b and the adult size given to the constructor, which defaults to
+ * the villager-like size, while the texture follows the profession number.
  */
 package peanuts;
 
@@ -32,14 +33,52 @@
 	private static final ResourceLocation PROFESSION_2_TEXTURE = new ResourceLocation("peanuts", "textures/mob/elmer.png");
 	private static final ResourceLocation PROFESSION_3_TEXTURE = new ResourceLocation("peanuts", "textures/mob/elmer.png");
 	private static final ResourceLocation PROFESSION_4_TEXTURE = new ResourceLocation("peanuts", "textures/mob/elmer.png");
+
+	/** Scale applied to an adult on all three axes when no other size is given. */
+	public static final float DEFAULT_ADULT_SCALE = 0.9375F;
+
+	/** Shadow radius for an adult when no other size is given. */
+	public static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
+	/** Children are drawn at this fraction of the adult scale and of the adult shadow. */
+	private static final float CHILD_SCALE_FACTOR = 0.5F;
 	
 	protected ModelBiped modelBipedMain;
 
+	/** Adult scale used on x, y and z before each draw; children get half of it. */
+	private final float adultScale;
+
+	/** Adult shadow radius; children get half of it. */
+	private final float adultShadowSize;
+
+	/**
+	 * Builds a renderer at the default size, DEFAULT_ADULT_SCALE with a DEFAULT_SHADOW_SIZE shadow.
+	 */
 	public RenderElmerFudd() {
-		super(new ModelBiped(0.0F), 0.5F);
+		this(DEFAULT_ADULT_SCALE, DEFAULT_SHADOW_SIZE);
+	}
+
+	/**
+	 * Builds a renderer that draws an adult at the given scale with the given shadow radius.
+	 * Children are drawn at half of both.
+	 *
+	 * @throws IllegalArgumentException if either value is not a finite number greater than zero
+	 */
+	public RenderElmerFudd(float adultScale, float shadowSize) {
+		super(new ModelBiped(0.0F), requirePositive(shadowSize, "shadowSize"));
 		// Valid only if field_77045_g holds a ModelBiped, matching the model built for super in
 		// the line above.
 		this.modelBipedMain = (ModelBiped)this.field_77045_g;
+		this.adultScale = requirePositive(adultScale, "adultScale");
+		this.adultShadowSize = shadowSize;
+	}
+
+	private static float requirePositive(float value, String name) {
+		// NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+		if (!(value > 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero, got " + value);
+		}
+		return value;
 	}
 
 	protected int shouldVillagerRenderPass(EntityElmerFudd par1EntityVillager, int par2, float par3) {
@@ -79,19 +118,19 @@
 	}
 
 	protected void preRenderVillager(EntityElmerFudd par1EntityVillager, float par2) {
-		// Worked values: adult 0.9375, child 0.9375 × 0.5 = 0.46875, applied equally to x, y and
-		// z.
-		float scale = 0.9375F;
+		// With the defaults: adult 0.9375, child 0.9375 × 0.5 = 0.46875, applied equally to x, y
+		// and z. A renderer built with a scale of 1.5 draws adults at 1.5 and children at 0.75.
+		float scale = this.adultScale;
 
-		// Children are drawn at half size with a smaller shadow
+		// Children are drawn at half size with half the shadow
 		if (par1EntityVillager.func_70874_b() < 0) {
-			scale *= 0.5F;
-			this.field_76989_e = 0.25F;
+			scale *= CHILD_SCALE_FACTOR;
+			this.field_76989_e = this.adultShadowSize * CHILD_SCALE_FACTOR;
 		}
 		else {
 			// Resetting here matters because field_76989_e belongs to the renderer, so a child's
-			// 0.25 would otherwise stay for the next adult.
-			this.field_76989_e = 0.5F;
+			// halved shadow would otherwise stay for the next adult.
+			this.field_76989_e = this.adultShadowSize;
 		}
 
 		GL11.glScalef(scale, scale, scale);
@@ -126,4 +165,14 @@
 	public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9) {
 		this.renderVillager((EntityElmerFudd)par1Entity, par2, par4, par6, par8, par9);
 	}
+
+	/** Scale this renderer applies to adults; children are drawn at half of it. */
+	public float getAdultScale() {
+		return this.adultScale;
+	}
+
+	/** Shadow radius this renderer gives adults; children get half of it. */
+	public float getAdultShadowSize() {
+		return this.adultShadowSize;
+	}
 }
